When the lookup of states or cities fails on the table-topper filter screen, the user gets no explanation. The state or city choice is simply missing, as if the country had no regions, and nothing offers another attempt, so one brief network failure can narrow the filter without the user noticing.

Tell the user which list could not be loaded and for which country or state, and let them try again or carry on without it. This should cover error responses and unreadable replies alike. It should not interrupt someone who has already moved to another region or left the screen.

Both region lookups deal with failure quietly. When getStates returns an error, the callback hides the progress dialog, writes a debug line and returns. When getCities returns an error, it also writes a debug line, then passes an empty list to setCityData, which hides the city row according to the comment beside that call. If the JSON cannot be parsed, the states callback only prints the stack trace, while the cities callback prints it and empties the city list.

The user therefore cannot tell a failed request from a country that has no states or cities. For a filter this matters, because a missing state row looks like a legitimate answer and the user may apply a country-wide filter without meaning to. There is probably no easy way to repeat the request either: a Spinner normally does not report a selection again when the same row is picked, so the user would have to switch to another country and back.

I want a small dialog that names the missing list and offers Retry and Cancel. A toast would explain the failure but leave the user without a second attempt. Retrying automatically in the callback would hide short failures, but it could repeat requests endlessly while the device is offline, and the user would still learn nothing. With a dialog the user decides, and each Retry starts exactly one new request.

The four failure paths need the same behaviour, so I put it in one private helper, offerRegionRetry. It takes the word for the list, the country id and state id of the failed request, and a lambda that repeats that request. The callbacks already have those ids as parameters of the enclosing functions, so Retry calls getCitiesData or getStatsData with the original arguments. The function then runs as it does for any request, including its own progress dialog.

A response can arrive after the choice has changed, and I do not want to offer a retry for a region the user has left. The helper therefore compares the ids of the request with selectedCountry and selectedState, and returns silently if either differs. When no state is selected it uses -1 as the current state id. That fits getStatsData, which has no state and passes -1 to the helper, and it should also fit the country-wide city lookup, which uses -1 as its state id.

Take a country with id "7" and name "Kenya" whose states request comes back with an error while no state is selected. Under the present lines the callback logs the error and returns, and the user sees nothing. Under the new lines the helper compares 7 with 7 and -1 with -1, so it shows "Could not load the states for Kenya." with Retry and Cancel. Retry calls getStatsData(7) again.

Now take a cities request for country 7 and state 12 that fails after the user has already chosen state 15. At present setCityData receives an empty list and the callback ends there. With the change that call still happens, but the helper sees that 15 is not 12 and shows no dialog. Whether a late failure should also leave the city row alone is a separate question about response ordering, and I leave that behaviour as it is.

The city list must still be emptied before the dialog appears. If the user cancels, the screen then stays in the state it reaches today after a failure, with no city choices from a previous country. For states, nothing is rebuilt on failure and I keep it that way. Cancel has no listener of its own, so it closes the dialog without touching any selection, and the user can still apply the filter for the country alone.

The dialog also has to respect the activity's lifetime. Showing a dialog for a finished activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two failures cannot stack.

I write the message and the Retry label as literals in this class, because the change is meant to stay in one file and a new string resource would reach beyond it. The Cancel label comes from android.R.string.cancel, which the platform already translates. I use android.app.AlertDialog for a similar reason: it needs only one import and no new dependency. If the literals are moved to resources later, the message should become a format string with the region name as an argument.

One point still has to be checked against the server: whether it reports a region with no entries as an error response rather than as an empty array. If it does, such a region would show the dialog although nothing has really failed, and Retry would give the same answer. Cancel keeps that harmless, but that particular error should then be left out. TableToppersActivityKt, in both its leaderboard and sidemenu versions, opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that an error response and a malformed array each show the dialog, for states and for cities. It should also check that Retry issues one request with the same ids, and that Cancel issues none. Two negative cases matter as much: a failure for a country or state that is no longer selected shows nothing, and a failure that arrives after the activity has finished shows nothing and does not throw. Finally, destroying the activity while the dialog is open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.norvirex.norvirex.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -69,6 +70,12 @@
     var selectedState: FilterModel? = null
     var selectedCity: FilterModel? = null
 
+    /**
+     * The dialog shown after a failed state or city lookup. It is kept so that a later failure can
+     * replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: ActivityTableTopperFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,7 +272,8 @@
 
     /**
      * The progress dialog is hidden on both outcomes. On an error response, or if parsing fails,
-     * the city list is emptied and the city row is hidden.
+     * the city list is emptied, the city row is hidden and the user is offered a retry with the
+     * same ids.
      */
     fun getCitiesData(countryId: Int, stateId: Int) {
         val dialog = Utils.showProgress(this@TableTopperFilterActivity, true)
@@ -282,6 +290,9 @@
                     // An empty list makes setCityData hide the city row, so a failed call leaves
                     // no choices from a previous country on screen.
                     setCityData(ArrayList())
+                    offerRegionRetry("cities", countryId, stateId) {
+                        getCitiesData(countryId, stateId)
+                    }
                     return
                 }
 
@@ -299,6 +310,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     setCityData(ArrayList())
+                    offerRegionRetry("cities", countryId, stateId) {
+                        getCitiesData(countryId, stateId)
+                    }
                 }
             }
         })
@@ -307,7 +321,7 @@
     /**
      * Fetches the states of a country and hands them to setStateData. On an error response or a
      * JSONException nothing is rebuilt, so the state and city rows stay hidden as the country
-     * listener left them.
+     * listener left them, and the user is offered a retry.
      */
     fun getStatsData(countryId: Int) {
         val dialog = Utils.showProgress(this@TableTopperFilterActivity, true)
@@ -321,6 +335,9 @@
                 Utils.hideProgress(dialog)
                 if (loginErrorResponse != null) {
                     Logger.d("getStates err $loginErrorResponse")
+                    offerRegionRetry("states", countryId, -1) {
+                        getStatsData(countryId)
+                    }
                     return
                 }
 
@@ -337,9 +354,47 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    offerRegionRetry("states", countryId, -1) {
+                        getStatsData(countryId)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a region list could not be loaded and runs retry if they ask for it.
+     * regions is the word used in the message, "states" or "cities". countryId and stateId are
+     * those of the failed request, with -1 as the state id when it was not made for one state.
+     */
+    private fun offerRegionRetry(regions: String, countryId: Int, stateId: Int, retry: () -> Unit) {
+        // The response can arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A failure for a region the user has already left is of no interest any more.
+        val currentStateId = selectedState?.id?.toInt() ?: -1
+        if (selectedCountry?.id?.toInt() != countryId || currentStateId != stateId) {
+            return
+        }
+
+        val regionName = selectedState?.name ?: selectedCountry?.name
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the $regions for $regionName.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
